The song picker's keypad can only be worked by moving the focus to an on-screen button and clicking it. Number keys on a remote control and the keys of an attached keyboard are ignored, so a short search takes many arrow presses. While any keypad button has the focus, letter and digit keys, including the number pad with Num Lock on, should type, Backspace should take the last character back, and a Clear key should empty the text. Each press should count once and report like the matching button. Arrows, OK, Back and shortcuts must keep working.

The keypad builds 36 letter and digit buttons and keeps the typed text in input. The only listener its buttons get is a click listener: each button made in the loop receives setOnClickListener(this), and so do Clear, Delete, History and speech. Nothing here looks at a key event, so a digit pressed on a remote control passes by the focused button without touching the text.

That matters because this is a TV screen. To type a digit, the user walks the focus across the grid with the arrows and then presses OK, even when the remote has that very digit on it. A keyboard is worse off, since every letter is at hand and none of them works. The fragment already has all the editing rules; it only lacks a second way in.

The natural way in is View.OnKeyListener, implemented by the fragment next to View.OnClickListener and set on the same buttons. A focused view offers its key events to that listener before handling them itself, so the fragment can take what it understands and return false for the rest. I put both registrations in one small helper, listenTo, so that no button gets one listener and misses the other.

I consider having the host activity forward its key events instead. That would also catch typing while the focus is outside the keypad, for instance in a list of songs, but it needs a new contract with ChooseSongActivity, and digits pressed elsewhere may be meant for something else. Listening on the buttons keeps the change inside the fragment and gives a clear rule: the keys type while the focus is on the keypad. History and speech input get the listener too, because a user resting on either of them is still on the keypad and would be puzzled if typing stopped there.

For turning a key into a character I prefer key codes over the event's Unicode character. The keypad knows only capital letters and digits, while the Unicode value depends on Shift and Caps Lock and would need to be folded and filtered. KEYCODE_A to KEYCODE_Z and KEYCODE_0 to KEYCODE_9 are consecutive, so an offset is enough. Shift with a letter gives the same capital as the button, and Shift with a digit gives the digit.

The number pad needs one more condition. With Num Lock on, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are digits and should type. With it off, the platform can fall back to treating those keys as arrows and the like, but only if nobody consumes them first. So characterFor takes the Num Lock state and gives no character for them when it is off, and onKey then returns false.

Take input "A" with the focus on some letter button, and a press of the keyboard's B. Today the button has no key listener, the event does nothing to the text, and input stays "A". With the change, characterFor gives 'B' from KEYCODE_B, changeInput receives "AB", the display shows it and onSearchKeyword gets "AB", which is exactly what a click on the on-screen B produces through input + ((Button) v).getText().

Now take "AB" and Backspace, which Android calls KEYCODE_DEL. Today it leaves "AB" alone. Afterwards it yields "A", as the Delete button does, and a second press yields an empty text. A third press changes nothing and sends no callback, because the length check that guards the Delete button guards the key as well. KEYCODE_CLEAR follows the Clear button in the same way, turning "AB" into an empty text in one step.

To make that sharing real rather than copied, I move the bodies of the Clear and Delete branches of onClick into clearInput and deleteLast, and both routes call them. The conditions and the values handed to changeInput are the ones used now, so the buttons keep their results. Everything still ends in changeInput, so the display and the report to the host cannot drift apart between clicking and typing.

A held key sends further ACTION_DOWN events with a growing repeat count. I act only when the count is 0, so one press makes one change. Letting Backspace repeat is tempting, but every step would report a new text to the host, which probably starts a search each time, and a held key would then fire a burst of them. Whoever wants the whole text gone has Clear. The repeats are still consumed, so they do not wander on to other handlers.

The release needs a decision as well. For a key the keypad handles, onKey returns true for ACTION_UP without changing anything, so nobody else sees half a key press. Everything it does not handle returns false for both halves, and that is what protects the arrows, OK and Back: the focus still moves, the focused button still clicks, and Back still leaves. Combinations with Ctrl, Alt or Meta are also passed on, because Ctrl with A is a shortcut and not a letter.

For the host, the interface stays as it is. ChooseSongActivity gets onSearchKeyword for typed keys just as for clicks, and onKeypadClick is reached only through the History and speech buttons, never through the new handler. What a caller can notice is that plain letter and digit keys, Backspace and Clear no longer travel past a focused keypad button. If the activity has its own onKeyDown for digits, that would be affected, and it still has to be checked; a dispatchKeyEvent override would run earlier and keep its say.

Text shown through setInputText also needs a thought. It is not part of input, so Backspace and Clear do nothing right after it, as the buttons do nothing today, and a typed B starts a fresh "B". I keep that symmetry on purpose: giving the keys a different idea of what can be deleted would be confusing. The comments at the top of the file and on the class speak only of clicks and buttons, so they have to mention the keys and the focus rule.

A test should dispatch key events to a keypad button and look at what the host receives. Worth pinning down are B after "A" giving "AB", the edges A, Z, 0 and 9, Backspace on "AB" and on an empty text, Clear, and a repeated press reporting only once. It should also check that onKey returns false for an arrow, for Back, for Ctrl with A and for a number pad key with Num Lock off. One case with the focus on the History button would show that typing works there and sends no onKeypadClick.

@@ -2,14 +2,16 @@
  * Builds 36 letter and digit keys at runtime into the layout's grid, and keeps the typed text in
  * input. Every change to that text goes through changeInput, which updates the display and reports
  * the whole text. The listener is the host activity, taken in onAttach only if it implements the
- * interface. Without such a host, clicks still edit the text but report nothing. setInputText
- * shows outside text without making it part of input.
+ * interface. Without such a host, clicks and keys still edit the text but report nothing.
+ * setInputText shows outside text without making it part of input. The keys of a remote control or
+ * a keyboard reach onKey only while a button of the keypad has the focus, and edit the same input.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,11 @@
 /**
  * On-screen letter keypad of the song picker: letters and digits type the first letters of a song
  * or singer, Delete takes the last one back, Clear empties them; each change is sent to
- * onSearchKeyword. History and speech input go to onKeypadClick.
+ * onSearchKeyword. History and speech input go to onKeypadClick. Letter, digit, Backspace and Clear
+ * keys of a remote control or a keyboard do the same as the buttons they stand for.
  */
-public class KeypadFragment extends BaseFragment implements View.OnClickListener {
+public class KeypadFragment extends BaseFragment
+        implements View.OnClickListener, View.OnKeyListener {
     /**
      * One button per character, added to the grid in this order.
      */
@@ -64,17 +68,17 @@
             key.setTextColor(Color.WHITE);
             key.setBackgroundResource(R.drawable.bg_button);
             key.setFocusable(true);
-            key.setOnClickListener(this);
+            listenTo(key);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
             params.setMargins(2, 2, 2, 2);
             grid.addView(key, params);
         }
-        view.findViewById(R.id.btn_clear).setOnClickListener(this);
-        view.findViewById(R.id.btn_delete).setOnClickListener(this);
-        view.findViewById(R.id.btn_history).setOnClickListener(this);
-        view.findViewById(R.id.btn_speech).setOnClickListener(this);
+        listenTo(view.findViewById(R.id.btn_clear));
+        listenTo(view.findViewById(R.id.btn_delete));
+        listenTo(view.findViewById(R.id.btn_history));
+        listenTo(view.findViewById(R.id.btn_speech));
         return view;
     }
 
@@ -88,24 +92,84 @@
         } else if (id == R.id.btn_speech) {
             click(KeypadFragment$KeypadType.SpeechInput);
         } else if (id == R.id.btn_clear) {
-            // Clear and Delete on empty input do nothing and send no callback.
-            if (input.length() > 0) {
-                changeInput("");
-            }
+            clearInput();
         } else if (id == R.id.btn_delete) {
-            if (input.length() > 0) {
-                // Example: "AB" becomes "A".
-                changeInput(input.substring(0, input.length() - 1));
-            }
+            deleteLast();
         } else if (v instanceof Button) {
             // Example: input "A" and key B give "AB".
             changeInput(input + ((Button) v).getText());
         }
     }
 
+    /**
+     * Makes a button answer to clicks and, while it has the focus, to remote and keyboard keys.
+     */
+    private void listenTo(View button) {
+        button.setOnClickListener(this);
+        button.setOnKeyListener(this);
+    }
+
+    /**
+     * Any key that is not handled here, such as the arrows, OK and Back, is left to the system.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Ctrl+A and the like are shortcuts, not letters.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        char typed = characterFor(keyCode, event.isNumLockOn());
+        if (typed == 0 && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR) {
+            return false;
+        }
+        // A held key counts once; its repeats and its release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLast();
+            } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                clearInput();
+            } else {
+                changeInput(input + typed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the capital letter or digit of a key, or 0 if the key types neither.
+     */
+    private static char characterFor(int keyCode, boolean numLockOn) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return (char) ('A' + keyCode - KeyEvent.KEYCODE_A);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        // Without Num Lock the number pad serves as arrows.
+        if (numLockOn && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return 0;
+    }
+
     private void click(KeypadFragment$KeypadType type) {
         if (listener != null) {
             listener.onKeypadClick(type, input);
+        }
+    }
+
+    // Clear and Delete on empty input do nothing and send no callback.
+    private void clearInput() {
+        if (input.length() > 0) {
+            changeInput("");
+        }
+    }
+
+    private void deleteLast() {
+        if (input.length() > 0) {
+            // Example: "AB" becomes "A".
+            changeInput(input.substring(0, input.length() - 1));
         }
     }
 
